The March page can only show a day's entries on screen: tapping a marked day fills the three detail rows, and there is no way to send that information to anyone else short of retyping it. Let the user press and hold a marked day to share its entries as plain text through whichever app they choose. The shared text should hold exactly what the rows show for that day, with moon phases still recognisable and unused rows left out. The page should show the held day's details too, and an ordinary tap should keep working as it does now.

The page ends its work at the screen. CambiarTexto copies the heading and description fields into TextViews, and nothing takes those values any further. For a calendar of observances, passing a date on to somebody else is a natural next wish, and at present it means reading the row and typing it again. All the text needed is already sitting in diaFecha1 to diaFecha3 and descripcionFecha1 to descripcionFecha3 once a day has been tapped, so the gap is only in getting it out.

The gesture has to be a long press on the cell. A share button would need a new element in the layout, and a menu entry would need a menu resource and would raise the question of what to share before any day has been tapped. Pressing and holding a day names the day and the action together, and it needs no resource beyond those the page already uses.

The main design question is where the shared text comes from. Each listener carries its day's text as literals, and the comment above them says they all set a colour, heading and description for rows 1, 2 and 3 and then call CambiarTexto. Writing a second table of the same strings for sharing would give two places that can drift apart. I prefer to let the long press run the cell's own click listener and then read the fields it has just filled.

That has a useful side effect: the detail area changes to the held day before the share sheet appears, so the user sees what is about to be sent. It also rules out the worst mistake here, which is sharing the previously tapped day. If the long press only read the fields, holding one cell after tapping another would send the wrong date. Running the click listener first, in the same handler, closes that hole.

I use callOnClick rather than performClick. Both reach the listener, but performClick also plays the click sound and reports a click to accessibility services, which is misleading when the user has made a long press. The handler then returns true, so the framework treats the gesture as consumed and does not fire a separate click when the finger lifts. The listener therefore runs once for each hold.

Next comes attaching the gesture to every marked cell. The styling section repeats the same two calls for dia1 through dia26, 52 statements in all. Adding another handler in that manner would mean 26 more copies, each one a chance to miss a day. So I put the cells into a local array and loop over it, applying the background, the padding and the long-press listener together. The drawable and the 10, 0, 10, 0 padding stay exactly as they are.

The order of registration deserves a thought, because the loop runs before the click listeners are attached further down. That is harmless: callOnClick looks up the click listener at the moment of the press, not when the long-press handler is created. By the time a finger can reach the cell, onCreateView has long returned. Inside the handler the parameter named view hides the static field of the same name, as it does in the existing onClick methods, so there it means the pressed cell.

The comment above the styling says that a day gaining or losing entries needs changes to its styling and its listener. With the array that becomes its place in the array and its listener, so I reword it. A cell missing from the array would lose the highlight and the sharing together, which is easier to notice than a missing gesture alone. Days without entries are not in the array, so holding one of them does nothing new.

For the text itself I want one line per row, in row order, with the heading, a colon and the description. Take the day 6 listener, where row 3 is a moon phase. Today a tap paints that heading in ColorLunar and shows "MARZO 06 - Fases Lunares" with "Primer Cuarto" beside it, and that is all. With the new code a hold shows the same thing and also produces the line "MARZO 06 - Fases Lunares: Primer Cuarto" after the lines of the two observances.

Plain text carries no colour, and that matters on this page because the colour separates phases from observances. Fortunately the heading already spells out the category, so "Fases Lunares" survives where ColorLunar does not. I do not need to add a marker, but I do want a comment beside the moon-phase row saying that the heading now carries this information alone in shared text. Someone shortening the headings later would otherwise break the sharing without noticing.

Unused rows are the other case to settle. The day 2 listener, for one, sets diaFecha3 and descripcionFecha3 to empty strings, and CambiarTexto simply writes them out, which leaves the row blank. Joined blindly, that row would become a stray ": " at the end of the message. A small helper, AgregarFila, returns early when the heading is empty, so that day gives two lines and nothing after them. The newline goes before every line except the first, so there is no trailing break either.

Sending uses ACTION_SEND with type text/plain, wrapped in Intent.createChooser. The chooser asks for a destination each time, and it also copes with a device where no app accepts text, because the system shows its own message instead of startActivity throwing for an unhandled intent. The chooser title is a Spanish literal, in line with the headings, which are literals as well. Fragment.startActivity needs an attached fragment, and a cell that is being pressed belongs to one.

As for compatibility, the host puts this page in place with new Mes3Usaespanol() in a replace transaction, and that keeps working because I touch neither the constructor nor the signature of any public member. CambiarTexto keeps its signature and body, and both new methods are private. The difference for users is the share sheet on a hold: until now a held cell simply behaved as a tap on release, unless the layout says otherwise. An ordinary tap follows the same path as before.

A test should hold the day 6 cell and check the outgoing chooser intent: the inner intent has type text/plain, and its last line is the moon-phase line quoted above. A second should hold day 2, which has an empty third row, and require exactly two lines with no trailing newline or lone colon. A third should tap one day and then hold another, expecting only the held day's entries in the text and in the detail rows. Finally, a plain tap should start no activity at all.

@@ -6,10 +6,13 @@
  * heading and a description for all three rows into instance fields, then calls CambiarTexto,
  * which copies those fields into six TextViews found through the same static view. CambiarTexto
  * therefore only works between onCreateView and the moment onDestroyView clears that reference.
+ * A long press on a marked cell runs that cell's click listener and then offers the day's entries
+ * to other apps as plain text.
  * onResume sets the activity title each time the page becomes visible.
  */
 package com.zaldezo.calendarios2021confestivosenespanolgratis.usaespanol;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,59 +101,25 @@
             // Only cells that have entries get this drawable and 10-pixel horizontal padding;
             // cells that are not listed keep the layout's own style. setPadding takes raw pixels,
             // not dp, so the visible inset differs with screen density. If a day gains or loses
-            // entries, its styling here and its listener below both have to change.
-            dia1.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia1.setPadding(10, 0, 10, 0);
-            dia2.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia2.setPadding(10, 0, 10, 0);
-            dia3.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia3.setPadding(10, 0, 10, 0);
-            dia4.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia4.setPadding(10, 0, 10, 0);
-            dia5.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia5.setPadding(10, 0, 10, 0);
-            dia6.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia6.setPadding(10, 0, 10, 0);
-            dia7.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia7.setPadding(10, 0, 10, 0);
-            dia8.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia8.setPadding(10, 0, 10, 0);
-            dia9.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia9.setPadding(10, 0, 10, 0);
-            dia10.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia10.setPadding(10, 0, 10, 0);
-            dia11.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia11.setPadding(10, 0, 10, 0);
-            dia12.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia12.setPadding(10, 0, 10, 0);
-            dia13.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia13.setPadding(10, 0, 10, 0);
-            dia14.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia14.setPadding(10, 0, 10, 0);
-            dia15.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia15.setPadding(10, 0, 10, 0);
-            dia16.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia16.setPadding(10, 0, 10, 0);
-            dia17.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia17.setPadding(10, 0, 10, 0);
-            dia18.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia18.setPadding(10, 0, 10, 0);
-            dia19.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia19.setPadding(10, 0, 10, 0);
-            dia20.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia20.setPadding(10, 0, 10, 0);
-            dia21.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia21.setPadding(10, 0, 10, 0);
-            dia22.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia22.setPadding(10, 0, 10, 0);
-            dia23.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia23.setPadding(10, 0, 10, 0);
-            dia24.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia24.setPadding(10, 0, 10, 0);
-            dia25.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia25.setPadding(10, 0, 10, 0);
-            dia26.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
-            dia26.setPadding(10, 0, 10, 0);
+            // entries, its place in this array and its listener below both have to change.
+            TextView[] celdas = {dia1, dia2, dia3, dia4, dia5, dia6, dia7, dia8, dia9, dia10, dia11, dia12,
+                    dia13, dia14, dia15, dia16, dia17, dia18, dia19, dia20, dia21, dia22, dia23, dia24,
+                    dia25, dia26};
+
+            for (TextView celda : celdas) {
+                celda.setBackgroundResource(R.drawable.estilo_grafico_celebraciones);
+                celda.setPadding(10, 0, 10, 0);
+                celda.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Here view is the pressed cell. Its click listener runs first, so the
+                        // fields and the detail area hold this day before it is shared.
+                        view.callOnClick();
+                        CompartirDia();
+                        return true;
+                    }
+                });
+            }
         }
 
         // Every listener below follows one pattern: it sets a colour, heading and description for
@@ -194,7 +163,8 @@
 
                 color3 =getResources().getColor(R.color.ColorObservances);
                 // An empty heading and description hide the third row for this day. color3 is
-                // still set, but with no text it has no visible effect.
+                // still set, but with no text it has no visible effect. CompartirDia leaves such a
+                // row out of the shared text.
                 diaFecha3 = "";
                 descripcionFecha3 ="";
 
@@ -274,7 +244,8 @@
 
                 // Moon phases use ColorLunar and the "Fases Lunares" heading, while observances
                 // use ColorObservances. Here the phase takes row 3 because rows 1 and 2 already
-                // hold observances.
+                // hold observances. Shared text has no colour, so there the heading alone tells a
+                // phase from an observance.
                 color3 =getResources().getColor(R.color.ColorLunar);
                 diaFecha3 = "MARZO 06 - Fases Lunares";
                 descripcionFecha3 ="Primer Cuarto";
@@ -720,6 +691,35 @@
         descripcion3.setText(descripcionFecha3);
     }
 
+    /**
+     * Offers the day held in the heading and description fields to other apps as plain text, one
+     * line per used row. That day's click listener must have run first, otherwise the fields still
+     * describe the previously tapped day.
+     */
+    private void CompartirDia(){
+        StringBuilder texto = new StringBuilder();
+        AgregarFila(texto, diaFecha1, descripcionFecha1);
+        AgregarFila(texto, diaFecha2, descripcionFecha2);
+        AgregarFila(texto, diaFecha3, descripcionFecha3);
+
+        Intent enviar = new Intent(Intent.ACTION_SEND);
+        enviar.setType("text/plain");
+        enviar.putExtra(Intent.EXTRA_TEXT, texto.toString());
+        // The chooser also covers devices where no app accepts plain text.
+        startActivity(Intent.createChooser(enviar, "Compartir fechas"));
+    }
+
+    /** Appends one row as "heading: description" on its own line, or nothing if it is unused. */
+    private void AgregarFila(StringBuilder texto, String fecha, String descripcion){
+        if (fecha.isEmpty()) {
+            return;
+        }
+        if (texto.length() > 0) {
+            texto.append("\n");
+        }
+        texto.append(fecha).append(": ").append(descripcion);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
